Model-space conversions break on bad input instead of holding steady. A partial tick outside 0..1 extrapolates entity positions and yaws beyond the last two ticks. A body yaw that is NaN or infinite, from a broken entity or an overriding space, turns every converted vector's x and z into NaN. IK targets and spring bones then carry that NaN into the pose and keep it. Conversions should clamp the partial tick and never hand NaN from the yaw to a vector. The model should fall back to a sane yaw, or stay unturned, when the yaw cannot be used.

Each conversion here rests on two inputs: the partial tick that interpolates between the previous and current tick, and the body yaw that turns the model about +Y. `renderX`, `renderY` and `renderZ` compute `prev + (cur - prev) * partialTick` with no bound on `partialTick`. `bodyYaw` hands the tick straight to `Mth.rotLerp`. `turn` converts whatever degrees it gets into a cosine and sine and multiplies them into x and z. None of these steps checks its input.

The first gap is the tick. Minecraft's own partial tick stays within 0..1, but these methods are public and static, and callers feed them values from pose state. A tick of 1.5 with `field_70169_q` at 10 and `field_70165_t` at 12 makes `renderX` return 13 today, a position the entity never held. The yaw is probably extrapolated the same way through `rotLerp`. A NaN tick makes every coordinate NaN. Clamping the tick into 0..1 keeps the interpolation between the two known states. With the clamp, the 1.5 example gives 12 and NaN gives 10, the previous position. I map NaN to 0 by writing the test as `!(partialTick >= 0f)`, which catches negatives and NaN in one comparison, and then take `Math.min` with 1 for the upper bound, infinity included.

The second gap is the yaw. If `bodyYaw` comes back NaN, from a NaN `field_70761_aq` or a subclass returning garbage, then `turn` computes `cos(NaN)` and `sin(NaN)`. `v.set` then writes NaN into x and z and keeps only y. In the IK targets this lands in the effector destination. In the spring bone it lands in state that is carried from frame to frame, so one bad frame probably poisons the bone for good. The renderer also takes `DEFAULT.bodyYaw` directly, so a NaN there rotates the whole model by NaN.

I guard the yaw in two places, because they serve different callers. In the default `bodyYaw` I can do better than refuse. If the interpolated value is not finite, I fall back to the entity's current yaw (`field_70761_aq` for living entities, `field_70177_z` otherwise). If that is also unusable I return 0. This keeps the renderer and every default conversion on a real angle, and an infinite or NaN previous yaw, which only spoils the interpolation, still gets the correct current one. A subclass that overrides `bodyYaw` bypasses that fallback, though. So `turn` itself returns the vector unchanged when its degrees are not finite. For `modelToEntity` and `entityToModel` that means "unturned" rather than "destroyed". Leaving the vector alone is the only choice there that needs no guess about what the override meant.

I considered throwing on a bad yaw or tick instead. But these calls run every render frame, inside the renderer, the IK solver and the spring-bone update. An exception there kills the frame or spams the log, while a clamped or unturned value shows up at worst as a one-frame glitch. I also considered wrapping the yaw into one turn before taking the cosine. The float precision is already lost in the stored yaw field, so that would not help, and it is not the problem I am fixing.

Callers that pass a tick in 0..1 and have finite yaws get exactly what they get today. `tick` returns such values unchanged, `finiteYaw` returns a finite yaw as it is, and `turn` only skips its work for non-finite degrees. The visible difference is only for bad inputs. An out-of-range tick no longer extrapolates, and the renderer's body yaw from `DEFAULT` is now always finite. `modelToWorld` and `worldToModel` need no changes of their own, since they go through the render methods and the turn.

The comments have to match. The class comment gains a paragraph saying ticks are clamped with NaN counting as 0, and how a non-finite yaw is handled. The `bodyYaw` comment says it never returns NaN or infinity and what it falls back to. The `modelToEntity` and `entityToModel` comments say a non-finite turn leaves the vector as it is. The render methods share one comment about the clamp. `turn` explains its early return.

Edge cases to watch: a negative zero tick passes `>= 0f` and is returned as is, which multiplies the same as zero. An infinite yaw is caught by `Float.isFinite` just as NaN is. `180f - bodyYaw` can only be non-finite if the yaw was, so after the default fallback `turn` never needs its guard. The guard exists for overrides. The partial tick is clamped before `rotLerp` as well, so the yaw and the position always use the same moment.

A test should pin down the following. `renderX` at tick 1.5 with previous 10 and current 12 gives 12. The same call at NaN gives 10 and at -1 gives 10. A living entity with a NaN previous render yaw and a current one of 90 reports 90. With both NaN it reports 0. A space whose `bodyYaw` returns NaN leaves a vector such as (1, 2, 3) unchanged through `modelToEntity`, where today it yields (NaN, 2, NaN).

@@ -13,6 +13,10 @@
  * (world axes, origin at the entity's interpolated position), and adding that position gives the world.
  * <p>
  * Override {@link #bodyYaw} to turn the model by another yaw.
+ * <p>
+ * A partial tick outside {@code [0, 1]} is clamped into it (NaN counts as 0), so positions and yaws are
+ * never extrapolated past the last two ticks, and a yaw that is not finite never reaches a vector: the
+ * default yaw falls back to the entity's current yaw (or 0), and any other leaves the vector unturned.
  */
 public class AzEntityModelSpace {
 
@@ -21,36 +25,40 @@
 
 	/**
 	 * The yaw (degrees) the model is turned by: the interpolated render yaw offset of a living
-	 * entity, the interpolated rotation yaw of another.
+	 * entity, the interpolated rotation yaw of another. Never NaN or infinite: if the interpolation
+	 * is not finite the current yaw is used, and 0 if that is not finite either.
 	 */
 	public float bodyYaw(Entity entity, float partialTick) {
+		final float t = tick(partialTick);
+
 		if (entity instanceof EntityLivingBase) {
 			final EntityLivingBase living = (EntityLivingBase) entity;
 
-			return Mth.rotLerp(partialTick, living.field_70760_ar, living.field_70761_aq);
+			return finiteYaw(Mth.rotLerp(t, living.field_70760_ar, living.field_70761_aq), living.field_70761_aq);
 		}
 
-		return Mth.rotLerp(partialTick, entity.field_70126_B, entity.field_70177_z);
+		return finiteYaw(Mth.rotLerp(t, entity.field_70126_B, entity.field_70177_z), entity.field_70177_z);
 	}
 
+	/** The interpolated position; {@code partialTick} is clamped into {@code [0, 1]}, NaN counting as 0. */
 	public static double renderX(Entity entity, float partialTick) {
-		return entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTick;
+		return entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * tick(partialTick);
 	}
 
 	public static double renderY(Entity entity, float partialTick) {
-		return entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTick;
+		return entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * tick(partialTick);
 	}
 
 	public static double renderZ(Entity entity, float partialTick) {
-		return entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTick;
+		return entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * tick(partialTick);
 	}
 
-	/** Turns a model-space vector into entity space, in place. */
+	/** Turns a model-space vector into entity space, in place; a yaw that is not finite leaves it as it is. */
 	public Vector3f modelToEntity(Entity entity, float partialTick, Vector3f v) {
 		return turn(v, 180f - bodyYaw(entity, partialTick));
 	}
 
-	/** Turns an entity-space vector into model space, in place. */
+	/** Turns an entity-space vector into model space, in place; a yaw that is not finite leaves it as it is. */
 	public Vector3f entityToModel(Entity entity, float partialTick, Vector3f v) {
 		return turn(v, bodyYaw(entity, partialTick) - 180f);
 	}
@@ -69,11 +77,36 @@
 		return entityToModel(entity, partialTick, dest);
 	}
 
-	/** Rotates about +Y by {@code degrees}, as {@code GlStateManager.rotate(degrees, 0, 1, 0)}. */
+	/**
+	 * Rotates about +Y by {@code degrees}, as {@code GlStateManager.rotate(degrees, 0, 1, 0)}. A turn that is
+	 * not finite would fill x and z with NaN, so {@code v} is then left as it is.
+	 */
 	private static Vector3f turn(Vector3f v, float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return v;
+		}
+
 		final double radians = Math.toRadians(degrees);
 		final float c = (float) Math.cos(radians), s = (float) Math.sin(radians);
 
 		return v.set(v.x * c + v.z * s, v.y, v.z * c - v.x * s);
 	}
+
+	/** Clamps a partial tick into {@code [0, 1]}; NaN becomes 0. */
+	private static float tick(float partialTick) {
+		if (!(partialTick >= 0f)) {
+			return 0f;
+		}
+
+		return Math.min(partialTick, 1f);
+	}
+
+	/** {@code yaw} if it is finite, else {@code fallback} if that is, else 0. */
+	private static float finiteYaw(float yaw, float fallback) {
+		if (Float.isFinite(yaw)) {
+			return yaw;
+		}
+
+		return Float.isFinite(fallback) ? fallback : 0f;
+	}
 }
